The profile keeps whatever the login server returns under "data", but nothing outside this class can read those fields back. Callers can only serialise the whole profile. Reading a value by hand is also awkward, because every JSON number comes back as a Double. A level of 7 reads as 7.0, and an id rendered as text gains a trailing ".0". We need a supported way to ask the profile whether the server sent a field and to read it as text, a whole number or a boolean. It should forgive the number and string shapes the server may use. The JSON stored on the device and sent to Unity must stay exactly as it is.

`updateFromJson` turns the server's JSONObject into text and hands it to Gson as a raw `Map.class`. The result either becomes `serverData` or is merged into it with `putAll`. When a stored profile is read back through `fromJson`, the field is declared as `Map<String, Object>`, so Gson again decides the value types itself. In both paths every JSON number becomes a Double. Strings stay Strings and booleans stay Booleans. Nested objects and arrays become maps and lists.

The class exposes nothing of this map. The only ways to reach the server fields are `toJson` and `toString`, which serialise everything. The class comment says the profile holds "the fields the login server adds", yet a Java caller that wants one of them cannot get it without reparsing the profile's own JSON. That is the gap to close.

I want read accessors for the server fields:
- a presence check,
- the set of keys received so far,
- and three typed reads: text, whole number and boolean.

I considered a single raw `getServerValue(String)` returning Object and letting callers cast. I reject it as the public shape, because it pushes the Double surprise onto every caller. `(Long) value` would throw ClassCastException on what Gson actually stores. I still want that lookup as a private helper so the typed getters share one null-safe path. I place it near the end of the class, since `serverData` stays null until the first update.

The number getter takes a fallback rather than throwing or returning a boxed null. Boxed results would invite unboxing crashes in callers. An exception for a missing field is heavier than a game client wants for optional server data.
- Any Number goes through `longValue()`. A fractional value such as 1.5 truncates to 1, and I document that.
- A String holding digits, with surrounding whitespace trimmed, is parsed too, because servers often send ids as strings.
- Anything else, including a missing key or an explicit JSON null, gives the fallback.

The boolean getter follows the same pattern:
- accept a real Boolean;
- accept the strings "true" and "false" in any case;
- treat a number as true when it is non-zero;
- otherwise return the fallback.

The text getter is where the Double shape shows most.
- A String is returned as it is.
- A Boolean becomes "true" or "false".
- A number that is a whole value within the range where doubles are exact, up to 2^53, is printed as a long. Otherwise it uses `String.valueOf`.
- Maps and lists are written back out with the class's existing Gson instance, so callers get JSON rather than Java's `toString` of a map.
- A missing key or a stored null gives null.

Two examples show the difference. Say the server sends {"coins": 120, "vip": "true"}. Today the map holds coins → 120.0 and vip → "true". A caller doing `String.valueOf` on coins gets "120.0", and casting vip to Boolean fails. With the new getters:
- `getServerString("coins")` gives "120";
- `getServerLong("coins", 0)` gives 120;
- `getServerBoolean("vip", false)` gives true.

Now take a second update with {"coins": 95}. The existing `putAll` replaces the key, so `getServerLong("coins", 0)` gives 95 and vip is still readable.

The key set comes from `getServerFieldNames`. It returns `Collections.emptySet()` before any update, and an unmodifiable view of the map's keys afterwards. Callers therefore cannot insert or remove server fields behind the merge logic. The view reflects later merges, which I think is what a caller expects. `hasServerField` uses `containsKey`, so it is true even for a key the server sent as null. That is different from the getters returning null or the fallback. I note it in its comment. `getServerFieldNames` needs `java.util.Collections` and `java.util.Set`, which are new imports.

I deliberately leave `updateFromJson`, `fromJson` and `toJson` alone. Normalising the Doubles inside the stored map would change what `toJson` emits. "120.0" would become "120" in the JSON saved under the user_info preference and in the message sent to Unity on link success. Something on the Unity side or in saved data probably depends on the current shape, so the read-side conversion is the safe place. The existing getters, setters, constructors and the private field names stay unchanged. Gson serialises by field name, so the stored format is untouched.

I also update the comment on `serverData` to explain that numbers arrive as Doubles and should be read through the typed getters. I add a sentence to the class comment saying the server fields can be read back one at a time. Both comments would otherwise leave a reader to find the casting problem the hard way.

A test should pin down these cases:
- a whole Double comes back as text without ".0";
- a fractional Double keeps its fraction;
- a string "42" reads as the long 42;
- a non-numeric string gives the long fallback;
- "TRUE" reads as true;
- a missing key gives null, the number fallback and the boolean fallback respectively;
- a profile with no server data reports no fields and an empty name set;
- after a `fromJson` round trip of a profile whose JSON has server data, the same getters give the same answers, since that path also produces Doubles;
- a nested object read as a string yields its JSON text.

@@ -4,15 +4,18 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * The signed-in account: the Firebase user, its linked providers, the provider of this session,
  * and the fields the login server adds. Stored and sent to Unity as JSON.
+ * The server fields can also be read back one at a time through the typed server getters.
  */
 public class UserProfile {
     private static final Gson gson = new Gson();
@@ -24,7 +27,10 @@
     private String providerId;
     private String firebaseToken;
     private List<ProviderInfo> providers;
-    /** What the login server returned under "data". */
+    /**
+     * What the login server returned under "data". Gson reads every JSON number in here as a
+     * Double, so single fields should be read through the typed getters rather than cast.
+     */
     private Map<String, Object> serverData;
 
     public UserProfile() {
@@ -64,6 +70,78 @@
         }
     }
 
+    /** True if the login server sent this key, even with a null value. */
+    public boolean hasServerField(String key) {
+        return serverData != null && serverData.containsKey(key);
+    }
+
+    /** The keys the login server has sent so far; empty before the first update. */
+    public Set<String> getServerFieldNames() {
+        if (serverData == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(serverData.keySet());
+    }
+
+    /**
+     * The server field as text, or null if it is missing or null. Whole numbers are written
+     * without a fraction; objects and arrays are written as JSON.
+     */
+    public String getServerString(String key) {
+        Object value = getServerValue(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && Math.abs(d) <= 9007199254740992d) {
+                return Long.toString((long) d);
+            }
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return gson.toJson(value);
+    }
+
+    /** The server field as a whole number; fractions are cut off. Numeric strings are parsed. */
+    public long getServerLong(String key, long fallback) {
+        Object value = getServerValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /** The server field as a boolean; accepts "true"/"false" in any case and non-zero numbers. */
+    public boolean getServerBoolean(String key, boolean fallback) {
+        Object value = getServerValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return fallback;
+    }
+
     public List<ProviderInfo> getProviders() {
         return providers;
     }
@@ -96,6 +174,10 @@
         this.firebaseToken = firebaseToken;
     }
 
+    private Object getServerValue(String key) {
+        return serverData == null ? null : serverData.get(key);
+    }
+
     @Override
     public String toString() {
         return toJson();
